A settlement party sub-ID instance that carries a SettlPartySubID (785) but no SettlPartySubIDType (786) goes through validation without a word, although the validator's own description says 786 must follow 785. The receiver then holds an identifier without knowing what kind it is. When required-field validation is switched on, each such instance should be reported as a repeating group problem against its own 785, wherever in the group it sits. With that switch off, nothing should change. Well-formed groups, the existing count report and the returned index should stay as they are.

The header states the rule plainly: tag 785 starts each instance and tag 786 must follow it. The handling of 785 does not back that up. When a delimiter arrives, the code adds one to flds[0] and resets curField, and it never asks whether the instance that has just ended had a type. The end of the group has the same hole: after the count report the method goes straight on to return cur-1. A missing 786 leaves no trace, because only a 786 that is present can reach the branch that handles it.

Take a declared count of 2 followed by 785=DESK, 785=DEPT, 786=2. Under the present lines flds[0] ends at 2 and flds[1] at 1, the two delimiters agree with the declared 2, and nobody is told that DESK has no type. With the new lines, the second 785 finds openSubID pointing at 785=DESK and hasSubIDType false, so reportRepeatingGroup is called with that element, the name SettlPartySubIDType and the tag 785. DEPT then becomes the open instance, its 786 sets the flag, and the check after the loop stays quiet.

The second example is the last instance. With a count of 1, a lone 785=DESK and then a tag that closes the group, no further delimiter ever comes. A check made only on 785 would miss this, and it is probably the most common shape, since one sub-ID per party is an ordinary message. That is why the same check has to run once more after the loop, on whatever instance is still open.

It is tempting to use the flds counters, since they already count both tags. They are totals for the whole group, though, and cannot say which instance is short. The sequence 785, 785, 786, 786 gives 2 and 2, which looks balanced, yet the first instance has no type. Even when the totals differ, they give no element to point at. I therefore keep two small pieces of state, the 785 element that opened the current instance and whether a 786 has been met since, and reset both at each delimiter.

Looking only at the element directly after a 785 would be simpler but wrong. The header says that a user-defined tag does not close the group, so one may sit between 785 and 786. With a flag, such a tag leaves the state alone, and a 786 arriving after it still completes the instance. The rule I want is that the type appears before the instance ends, not that it is the very next element.

I make this depend on isValidateRequired, because a missing field is a question of presence, not of order or format. Somebody who has turned required checks off has asked not to hear about absent fields and should see no difference. Somebody who has them on will get reports for messages that pass silently today, and that is the purpose of the change. The switch is tested at both call sites, so the helper only has to decide whether one instance is complete.

For the report I use reportRepeatingGroup, the call this validator already makes for a misplaced SettlPartySubIDType. I attach it to the 785 that lacks its type, not to the element that ends the instance, because the latter may belong to another field or be the terminator at the end of the data. The third argument is the tag of the 785 itself, as that is the element the type should have followed. The wording that FixFieldValidator builds from these arguments still has to be checked for how well it reads in this case.

Two edge cases need care. Before the first 785, and in a group with no instances at all, openSubID is null, and the helper returns at once. A stray 786 ahead of any delimiter sets hasSubIDType, but the first 785 clears it, so the stray does not excuse the first real instance. A 786 with a bad value still counts as present; its value is a format matter, and calling it missing as well would be misleading.

The order of reports matters if the reporting methods stop at the first problem, which I have not confirmed. I place the final check after the count report, so a wrong count is still raised ahead of a missing type in the last instance. Earlier instances are reported inside the loop, in message order, and so come before any count report. The return stays cur-1, which matters because SettlPartiesBSettlPartyIDsGValidate passes cur+1 in and takes the result back as its own position.

A test should pin down the middle-instance and last-instance cases with the switch on, asserting that the reported element is the right 785 and not its neighbour. It should run the same two inputs with the switch off and expect no report of a missing type. It should also cover 785, a user-defined tag, 786, which must pass, and a zero count with no instances, which must not fail on the null. In each case the returned index should be compared with the position of the group's last element.

@@ -2,9 +2,10 @@
  * Checks the innermost sub-ID repeating group of a settlement party within a parsed FIX 4.4
  * message. SettlPartiesBSettlPartyIDsGValidate calls it with the index just after the
  * NoSettlPartySubIDs count. Tag 785 starts each instance, and tag 786 must follow it and be an
- * integer. Any other tag that is not user-defined, or reaching end, closes the group. The instance
- * count is then compared with the declared count, and the index of the group's last element is
- * returned.
+ * integer. When required fields are validated, an instance that ends without a 786 is reported
+ * against the 785 that opened it. Any other tag that is not user-defined, or reaching end, closes
+ * the group. The instance count is then compared with the declared count, and the index of the
+ * group's last element is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -60,6 +61,10 @@
 		boolean needSep = false;
 		int lastPos = 0;
 		int ngCount = 0;
+		// The 785 element of the instance being read, or null before the first one.
+		DataElement openSubID = null;
+		// Whether a 786 has been met since openSubID. User-defined tags in between do not matter.
+		boolean hasSubIDType = false;
 		
 		loop:
 		while (true) {
@@ -71,6 +76,13 @@
 					break loop;
 
 				case 785:  // SettlPartySubID - group delimiter
+					// A delimiter also ends the instance before it, which must have had its type.
+					if (isValidateRequired) {
+						checkSubIDType(ffv,openSubID,hasSubIDType);
+					}
+					openSubID = de;
+					hasSubIDType = false;
+
 					flds[0] += 1;
 
 					curField = 0;
@@ -85,6 +97,8 @@
 
 				case 786:  // SettlPartySubIDType
 					flds[1] += 1;
+					// A 786 with a bad value still counts as present.
+					hasSubIDType = true;
 
 					curField = 1;
 
@@ -125,11 +139,36 @@
 			ffv.reportRepeatingGroupCount(terminatedData[start-1],ngExpected,ngCount);
 		}
 
+		// No delimiter follows the last instance, so it is checked here, after the count.
+		if (isValidateRequired) {
+			checkSubIDType(ffv,openSubID,hasSubIDType);
+		}
+
 		// cur points at the first element outside the group, and cur-1 is returned so the caller's
 		// own increment lands on that element.
 		return cur-1;
 	}
 
 
+  //Reports an instance that has ended without its SettlPartySubIDType
+  //FixFieldValidator ffv - the validator object which receives the report
+  //DataElement subID - the 785 element that opened the instance, null if no instance was open
+  //boolean hasSubIDType - true if a 786 was met after subID and before the instance ended
+
+	private static void checkSubIDType(FixFieldValidator ffv, DataElement subID, boolean hasSubIDType)
+	{
+		// Nothing has ended before the first 785, or in a group without instances.
+		if (subID == null) {
+			return;
+		}
+
+		// The report names the 785 itself as the preceding tag, because the missing 786 should
+		// have followed it. The element that ended the instance may belong to another field.
+		if (!hasSubIDType) {
+			ffv.reportRepeatingGroup(subID,"SettlPartySubIDType",subID.tag);
+		}
+	}
+
+
 
 }
